Every progress fill on the additional questions screen has to play to its end, so moving to the next question means sitting through two 2000 ms runs. Let users tap the question stack to skip the fill currently running, so that impatient or returning users can proceed sooner.

When an animated state arrives, the observer calls animateProgress on the last row with 49..125. Only when that run ends does it add the next question's row and set the text of tvQuestion. That run takes 2000 ms, and the new row then plays its own 2000 ms fill. The only click listeners set next to each other in onViewCreated are btnBack and btnNext, which call the view model, so neither shortens a fill. The progressAnimators list already holds the fills that are still running, so a skip has what it needs.

I want a tap on wrapperQuestions to call end() on those animators. Cancelling them the way onResume does is the wrong model, because the comment on progressAnimators says that path exists to keep callbacks away from the stack, whereas a skip needs the callbacks. end() moves a ValueAnimator to its final value and then notifies its end listeners, so the row reaches 125 and the next row and title follow through the same path as today. Shortening the duration would instead change the pace for everyone, including users who never tap.

The list changes while I walk it: an ending animator is removed from progressAnimators, and its callback can start the next row's fill, which is then added. Iterating over a copy avoids a ConcurrentModificationException and limits each tap to the fills running at that moment. With nothing running the copy is empty and the tap does nothing. The observer comment that promises a 2000 ms wait also has to allow for an early end. The row layout probably does not consume touches itself, but that should be checked on a device.

Take a tap 500 ms into the 49..125 run, at normal animator speed. Today it has no effect: the next row appears at 2000 ms and finishes filling at 4000 ms. With the skip, the next row appears at 500 ms and finishes at 2500 ms, or at 600 ms if a second tap lands then. A test should pin down that one tap adds exactly one row and leaves that row's own fill running, and that a tap with no fill running leaves the stack unchanged.

@@ -49,6 +49,16 @@
      * touch the stack after it is rebuilt.
      */
     private val progressAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Jumps every fill that is running now to its final value. Ending an animator still calls its
+     * end listener, so whatever waits for the fill happens at once.
+     */
+    private fun finishRunningProgress() {
+        // Iterates over a copy, because each end listener removes its animator from the list and
+        // may start the next row's fill, which is left to play.
+        progressAnimators.toList().forEach { it.end() }
+    }
 
     /**
      * Builds a row for the given question, inflated without a parent so it can be added to
@@ -162,8 +172,8 @@
                         wrapperQuestions.childCount - 1
                     )
                     val progressBinding = LayoutJourneyQuestionProgressBinding.bind(view)
-                    // The next question's row and title wait for this 2000 ms run, then that row
-                    // adds its own 2000 ms fill.
+                    // The next question's row and title wait for this run, 2000 ms unless a tap on
+                    // the stack ends it early, then that row adds its own fill of the same length.
                     animateProgress(progressBinding, 49..125) {
                         wrapperQuestions.addView(setupQuestionProgress(s.question))
                         tvQuestion.text = getString(s.question.titleRes)
@@ -188,6 +198,9 @@
         // Back and next only call the view model; results reach the screen via the state observer.
         binding.btnBack.setOnClickListener { viewModel.back() }
         binding.btnNext.setOnClickListener { viewModel.next() }
+        // A tap on the question stack skips the fill that is running; with none running it does
+        // nothing.
+        binding.wrapperQuestions.setOnClickListener { finishRunningProgress() }
     }
 
     override fun onPageChanged(position: Int) {
